Every move event during a drag goes through the full swipe-direction check, even when both directions are enabled and nothing can be blocked. If no directions are set at all, each horizontal move also raises an exception and prints a stack trace. Make this per-move check as cheap as possible, without the stack trace, while allowing and blocking exactly the same swipes as today.

isSwipeAllowed runs for touch events while a finger is dragging, so its ACTION_MOVE branch is the hot part. Today a move calls ev.getAction() twice, once for each action comparison, then always fetches ev.getX(), subtracts initialXValue and tests the sign, and only then looks at the mask. When bits 1 and 2 are both set, the result is true whatever the position, so the coordinate work is wasted. The screens that pass 3 or 7 to setNavigationDirections are in exactly that situation.

The catch block is the more expensive corner. With a null navigationDirections, any move with a non-zero diffX dereferences null, the exception is caught, a stack trace is printed and the method falls through to true. That repeats for every such move in the drag. The outcome, letting the swipe through, is worth keeping; building and printing an exception to reach it is not. I test for null up front and return true, which leaves the try block without a purpose, since getValue() is probably a plain accessor that throws nothing itself. The one thing a caller would notice is that the trace no longer appears.

The order of the checks carries the gain. I read the action once, leave early for anything that is neither a down nor a move, then reduce the mask to its two relevant bits and return if both are present. Only a mask that can block something reaches getX(). I considered computing the reduced mask when the directions are assigned, but the NavigationDirections object could be changed after it is handed over, and a stored copy would then go stale. Reading it on each move is a cheap call and keeps the present semantics. Masking with 3 also matters for 7, whose extra bit must not defeat the shortcut. I take getValue() to return an int, which fits its use as a bit mask.

Take a drag that starts at x 100. With value 3 and a move to 140, the present lines compute a diffX of 40, find bit 2 set and return true; the new lines return true before touching the coordinate. With value 2 and a move to 60, diffX is -40 and bit 1 is missing, so both versions return false. With null and a move to 140, both return true, but only the present lines go through an exception to get there.

A diffX of 0 still passes for every mask, because a mask with both bits set returns true early, and for any other neither sign branch applies and the final return is reached. The down event still records initialXValue before any look at the mask, so directions that change in the middle of a drag are compared against the right start. The header comment says that each later move is compared with the start x, which stops being true for a fully enabled mask, so it needs adjusting. A test should pin down masks 0, 1, 2, 3 and 7 against right, left and zero movement, plus null directions, and a mask switched from 3 to 2 after the touch-down.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that blocks swipes in directions not enabled in a NavigationDirections bit mask,
- * which starts at 0. A touch-down records the start x; each later move is compared with it, and a
- * blocked direction makes both interception and touch handling return false.
+ * which starts at 0. A touch-down records the start x; unless both directions are enabled, each
+ * later move is compared with it, and a blocked direction makes both interception and touch
+ * handling return false.
  */
 package ru.wz.android.views;
 
@@ -40,25 +41,30 @@
     }
 
     private boolean isSwipeAllowed(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             initialXValue = ev.getX();
             return true;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float diffX = ev.getX() - initialXValue;
-                // Bit 2 permits dragging right (positive diffX) and bit 1 dragging left: with
-                // value 2, moving from x 100 to 140 passes and moving to 60 is blocked. A diffX of
-                // 0 always passes.
-                if (diffX > 0 && (2 & navigationDirections.getValue()) == 0) {
-                    return false;
-                } else if (diffX < 0 && (navigationDirections.getValue() & 1) == 0) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Without directions nothing is blocked.
+        if (action != MotionEvent.ACTION_MOVE || navigationDirections == null) {
+            return true;
+        }
+
+        // Bit 2 permits dragging right (positive diffX) and bit 1 dragging left: with
+        // value 2, moving from x 100 to 140 passes and moving to 60 is blocked. A diffX of
+        // 0 always passes. With both bits set the position does not matter.
+        int allowed = navigationDirections.getValue() & 3;
+        if (allowed == 3) {
+            return true;
+        }
+
+        float diffX = ev.getX() - initialXValue;
+        if (diffX > 0) {
+            return (allowed & 2) != 0;
+        } else if (diffX < 0) {
+            return (allowed & 1) != 0;
         }
 
         return true;
